A brightness, volume or seek slide in the player stalls as soon as the finger drifts more along the other axis than the one it started on, and again when it comes back close to where it went down. A vertical slide that begins between the brightness and volume areas settles on nothing definite and can still turn into a seek. Decide once, at the start of a slide, what it controls, and let it follow the finger from then on. A slide that begins outside both areas should do nothing. Locking, ads, unprepared video and double taps should behave as today.

The move handling mixes two questions that belong apart: what this slide controls, and how far the finger has gone. Today every move past the dead zone compares the horizontal and vertical distance from the down point again, and that comparison selects the branch. Only inside the branch is gestureType consulted. The type is assigned while isGestureStarted is false and then kept, so the intent to lock the gesture is there, but the direction test in front of it is never locked.

The result is a slide that goes dead without being cancelled. Take a brightness slide with gestureType 27. As soon as the horizontal distance reaches the vertical one, the code enters the horizontal branch, which asks for type 37 and does nothing. The finger is still down and still moving, yet brightness freezes until the vertical distance is the larger one again. Volume with 17 has the same problem, and a seek with 37 has the mirror image of it, because a mostly vertical position sends it into the branch that knows only 27 and 17.

Concrete numbers help. Say the view is 1000 by 1000 and the brightness area runs from 0 to 0.5. A down at (300, 800) and a move to (300, 600) call onBrightnessSlide with 0.2. A further move to (550, 650) gives distances of 250 across and 150 up, so the present code lands in the seek branch, finds 27 instead of 37, and makes no call; brightness stays where 0.2 put it. With the choice made once, the same move calls onBrightnessSlide with 0.15, which is where the finger really is.

The dead zone has a related flaw. It is tested on every move, not just before the slide begins. Carrying the example on, a move back to (304, 795) is 4 px and 5 px from the down point, so the present code breaks out and the last reported amount stands. A user who drags back to undo a change cannot quite get there. The 10 px threshold exists to tell a tap from a slide, and that question is settled once a slide is under way. After the change this move reports 0.005.

The third problem is the gap between the two areas. If brightness ends at 0.3 and volume begins at 0.7 on that same view, a vertical slide starting at x 500 matches neither condition. No type is assigned, but isGestureStarted still becomes true at the end of the block. From then on gestureType holds whatever was there before. If that is 37 and the finger then turns horizontal, the seek branch accepts it. Whether an old 37 can survive depends on what ends a gesture in ControlLayer, but this handler should not rely on that.

So I want a single decision, taken on the first move past the dead zone, and everything after it driven by the stored type alone. The choice goes into pickGestureType, which takes the two distances and the width and returns one of four values. It keeps today's rules exactly: a tie goes to seek, the area bounds stay exclusive at both ends, and brightness is tried before volume, which matters only if the areas overlap.

I considered leaving the two branches in place and only extending their conditions, for instance entering the vertical branch when the type is already 17 or 27. That would work, but it makes a hard condition harder and keeps the area tests running on every move even though the down point does not change during a slide. I also considered a field on the listener to hold the choice. controlData already has gestureType for exactly this, and a second copy could disagree with it.

The empty case needs a value. I use 0 under the name GESTURE_NONE, next to 17, 27 and 37, which get names too. Zero differs from the three values this code compares against, and it is probably also what the field holds before any slide has been picked. The code that runs on release may look at gestureType, so I still have to check that 0 has no other meaning there. I expect it is harmless, since an unassigned type in that same case is what exists now.

The three conditions on screen lock, prepared video and running ad appear in each slide branch and again in front of onDoubleTap. I put them into acceptsGestures and use that in both the move handling and the double tap. The test is the same in the same order, so a double tap is let through or suppressed as before. The seek keeps its additional isPlaying condition, evaluated last as it is now.

One thing I deliberately leave alone is the moment at which isGestureStarted becomes true. It is set after the slide callbacks, at the end of the block, and it could be tempting to set it right beside the choice. But ControlLayer may read that flag inside onBrightnessSlide or updateSeekBar, and then the first move of each slide would look different to it. Keeping the assignment at the end avoids that question. It also still happens when the screen is locked, so unlocking in the middle of a slide does not lead to a new choice.

The seek work itself stays as it is; only the condition that leads into it changes. It will now run on moves that are mostly vertical from the down point and on moves that return near it. Since the seek step is probably measured from the previous move, those moves add their small horizontal part straight away, where today it is held back until the finger is mainly horizontal again, or dropped if the finger lifts first. The preview window is still opened only when seekStartX is 0.

There are a few effects a caller could notice. onBrightnessSlide and onVolumeSlide are called more often within one slide and can receive amounts very close to zero, including exactly zero when the finger is back at its starting height. Slides can already cross from positive to negative amounts, so I expect both methods to cope, but the zero case deserves a look. The player fragment builds its ControlLayer with a plain constructor call, and nothing about that changes, nor does the signature of onTouchBody.

Tests should drive the handler with sequences of events, not single moves. The sequence from (300, 800) through (300, 600), (550, 650) and (304, 795) should yield 0.2, 0.15 and 0.005, within float tolerance, and no seek. The matching one in the volume area should do the same for onVolumeSlide. A seek that starts horizontally and then dips must keep reaching updateSeekBar and never touch brightness or volume.

Two more cases are worth pinning down. With gestureType preset to 37, a vertical start between the areas followed by a horizontal turn should call nothing and leave the type at 0. And the first choice should stay as strict as it is: a move of exactly 10 px on both axes picks nothing, while 11 px on both picks the seek because a tie goes there. Locked screen, unprepared video and running ad should each still suppress every slide as well as the double tap.

@@ -2,7 +2,8 @@
  * Touch handler for the gesture view that turns raw touch events into double taps, brightness and
  * volume slides and seek slides. onTouch runs onTouchBody through a try-catch aspect. The body
  * keeps its state across a gesture in controlData: a down records the start point and progress,
- * moves pick and then keep a gesture type, and an up or cancel hands off to ControlLayer to
+ * the first move past the dead zone picks what the slide controls and every later move follows
+ * it, whichever way the finger goes, and an up or cancel hands off to ControlLayer to
  * finish. onTouchBody returns true for every event, so the view consumes the whole gesture.
  */
 package com.rallerel.player.control;
@@ -24,6 +25,18 @@
     * Built once in the static initializer and reused by every onTouch call to make its join point.
     */
    private static JoinPoint.StaticPart onTouchPointcut = null;
+   /**
+    * Values of controlData.gestureType, saying what the current slide controls. GESTURE_NONE marks
+    * a vertical slide that began outside both the brightness and the volume area.
+    */
+   private static final int GESTURE_NONE = 0;
+   private static final int GESTURE_VOLUME = 17;
+   private static final int GESTURE_BRIGHTNESS = 27;
+   private static final int GESTURE_SEEK = 37;
+   /**
+    * Distance in px that a finger has to exceed on either axis before a slide is picked.
+    */
+   private static final float DEAD_ZONE = 10.0F;
    final ControlLayer controlLayer;
 
    static {
@@ -39,6 +52,30 @@
       // Describes onTouch's public signature, View and MotionEvent in and boolean out, for the
       // join point.
       onTouchPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onTouch", "", "android.view.View:android.view.MotionEvent", "v:event", "", "boolean"), 2183);
+   }
+
+   /**
+    * Picks what a slide controls from its first move past the dead zone. The result holds for the
+    * rest of the gesture, so a slide that starts vertically will not seek if it later turns
+    * horizontal.
+    */
+   private static int pickGestureType(ControlLayer$41 listener, float deltaX, float deltaY, int width) {
+      // A tie between the deltas goes to the horizontal seek.
+      if (!(deltaX < deltaY)) {
+         return GESTURE_SEEK;
+      }
+      // Vertical slide: brightness or volume depending on where it started
+      float downX = listener.controlLayer.controlData.downX;
+      float viewWidth = width;
+      // The areas are fractions of the view width; with start 0, end 0.5 and width 1000, a down
+      // at x 0 to 500 (exclusive) controls brightness.
+      if (downX > listener.controlLayer.controlData.brightnessAreaStart * viewWidth && downX < listener.controlLayer.controlData.brightnessAreaEnd * viewWidth) {
+         return GESTURE_BRIGHTNESS;
+      }
+      if (downX > listener.controlLayer.controlData.volumeAreaStart * viewWidth && downX < listener.controlLayer.controlData.volumeAreaEnd * viewWidth) {
+         return GESTURE_VOLUME;
+      }
+      return GESTURE_NONE;
    }
 
    static final boolean onTouchBody(ControlLayer$41 listener, View view, MotionEvent event, JoinPoint joinPoint) {
@@ -72,7 +109,7 @@
                   long currentTimeMillis = System.currentTimeMillis();
                   // Two downs within 300 ms count as a double tap
                   if (currentTimeMillis - listener.controlLayer.controlData.lastDownTime < 300L) {
-                     if (!listener.controlLayer.controlData.isScreenLocked && listener.controlLayer.controlData.isVideoPrepared && !listener.controlLayer.controlData.isAdPlaying) {
+                     if (acceptsGestures(listener)) {
                         listener.controlLayer.playerController.onDoubleTap();
                      }
                      // Marked as a double tap even when the callback was suppressed by the lock,
@@ -108,50 +145,27 @@
                if (!listener.controlLayer.controlData.isMultiTouch && event.getPointerCount() == 1) {
                   float rawX = event.getRawX();
                   float rawY = event.getRawY();
-                  float deltaX = Math.abs(listener.controlLayer.controlData.downX - rawX);
-                  float deltaY = Math.abs(listener.controlLayer.controlData.downY - rawY);
-                  // Dead zone: nothing happens until either axis has moved more than 10 px from
-                  // the down point.
-                  if (!(deltaX > 10.0F) && !(deltaY > 10.0F)) {
-                     break;
-                  }
-                  // A tie between the deltas goes to the horizontal seek branch.
-                  if (deltaX < deltaY) {
-                     // Vertical slide: brightness or volume depending on where it started
-                     float downX = listener.controlLayer.controlData.downX;
-                     float viewWidth = width;
-                     // The areas are fractions of the view width; with start 0, end 0.5 and width
-                     // 1000, a down at x 0 to 500 (exclusive) controls brightness.
-                     if (downX > listener.controlLayer.controlData.brightnessAreaStart * viewWidth && listener.controlLayer.controlData.downX < listener.controlLayer.controlData.brightnessAreaEnd * viewWidth) {
-                        if (!listener.controlLayer.controlData.isGestureStarted) {
-                           // The type is chosen only on the first move past the dead zone. A slide
-                           // that starts vertically keeps 27 and will not seek if it later turns
-                           // horizontal.
-                           listener.controlLayer.controlData.gestureType = 27;
-                        }
-                        if (listener.controlLayer.controlData.gestureType == 27 && !listener.controlLayer.controlData.isScreenLocked && listener.controlLayer.controlData.isVideoPrepared && !listener.controlLayer.controlData.isAdPlaying) {
-                           // The amount is the upward distance from the down point over the view
-                           // height. A down at y 800 and a finger now at 600 with height 1000 give
-                           // 0.2; moving down gives a negative value.
-                           listener.controlLayer.onBrightnessSlide((listener.controlLayer.controlData.downY - rawY) / height);
-                        }
-                     } else if (listener.controlLayer.controlData.downX > listener.controlLayer.controlData.volumeAreaStart * viewWidth && listener.controlLayer.controlData.downX < viewWidth * listener.controlLayer.controlData.volumeAreaEnd) {
-                        if (!listener.controlLayer.controlData.isGestureStarted) {
-                           listener.controlLayer.controlData.gestureType = 17;
-                        }
-                        if (listener.controlLayer.controlData.gestureType == 17 && !listener.controlLayer.controlData.isScreenLocked && listener.controlLayer.controlData.isVideoPrepared && !listener.controlLayer.controlData.isAdPlaying) {
-                           listener.controlLayer.onVolumeSlide((listener.controlLayer.controlData.downY - rawY) / height, true);
-                        }
+                  if (!listener.controlLayer.controlData.isGestureStarted) {
+                     float deltaX = Math.abs(listener.controlLayer.controlData.downX - rawX);
+                     float deltaY = Math.abs(listener.controlLayer.controlData.downY - rawY);
+                     // The dead zone only holds back the choice. A slide that has started also
+                     // follows the finger back to the down point.
+                     if (!(deltaX > DEAD_ZONE) && !(deltaY > DEAD_ZONE)) {
+                        break;
                      }
-                  } else {
-                     // Horizontal slide: seek
-                     if (!listener.controlLayer.controlData.isGestureStarted) {
-                        // 37 is the type this branch checks before seeking; as above, it is locked
-                        // once the gesture has started.
-                        listener.controlLayer.controlData.gestureType = 37;
-                     }
-                     if (listener.controlLayer.controlData.gestureType == 37 && !listener.controlLayer.controlData.isScreenLocked && listener.controlLayer.controlData.isVideoPrepared && !listener.controlLayer.controlData.isAdPlaying
-                           && listener.controlLayer.isPlaying()) {
+                     listener.controlLayer.controlData.gestureType = pickGestureType(listener, deltaX, deltaY, width);
+                  }
+                  // Only the picked type counts from here on, not the direction of this move.
+                  if (acceptsGestures(listener)) {
+                     int gestureType = listener.controlLayer.controlData.gestureType;
+                     if (gestureType == GESTURE_BRIGHTNESS) {
+                        // The amount is the upward distance from the down point over the view
+                        // height. A down at y 800 and a finger now at 600 with height 1000 give
+                        // 0.2; moving down gives a negative value.
+                        listener.controlLayer.onBrightnessSlide((listener.controlLayer.controlData.downY - rawY) / height);
+                     } else if (gestureType == GESTURE_VOLUME) {
+                        listener.controlLayer.onVolumeSlide((listener.controlLayer.controlData.downY - rawY) / height, true);
+                     } else if (gestureType == GESTURE_SEEK && listener.controlLayer.isPlaying()) {
                         // A seekStartX of 0 means no seek has begun in this gesture, so the first
                         // qualifying move sets up the start point and opens the preview window.
                         if (listener.controlLayer.controlData.seekStartX == 0.0F) {
@@ -173,8 +187,9 @@
                         listener.controlLayer.controlData.seekMode = 1;
                      }
                   }
-                  // Set after any move past the dead zone, even when locked or outside both areas,
-                  // which fixes gestureType for the rest of the gesture.
+                  // Set from the first move past the dead zone, even when locked or outside both
+                  // areas, so later moves skip the dead zone and the choice and keep gestureType
+                  // for the rest of the gesture.
                   listener.controlLayer.controlData.isGestureStarted = true;
                }
                break;
@@ -195,6 +210,14 @@
          listener.controlLayer.endLongPress();
       }
       return true;
+   }
+
+   /**
+    * Double taps and slides only take effect on a prepared video, with the screen unlocked and no
+    * ad playing.
+    */
+   private static boolean acceptsGestures(ControlLayer$41 listener) {
+      return !listener.controlLayer.controlData.isScreenLocked && listener.controlLayer.controlData.isVideoPrepared && !listener.controlLayer.controlData.isAdPlaying;
    }
 
    @Override
